When a radio button group is given a value that matches none of its options, nothing happens and nothing is reported, so the form can carry on with the wrong choice. Leave a diagnosable trace of such mismatches, without disturbing the form or flagging empty values.

setValue walks the buttons and compares each button's text with the value. On the first match it posts the check and breaks out. If no button matches, the loop simply ends and the method returns as if it had succeeded. The comment there admits that the current selection stays unchanged, but nothing tells a developer it happened. A renamed option, a stray space or a difference in case therefore leaves some other button selected, and that choice may later be read as if it were intended.

I want the mismatch to show up in the Android log as a warning rather than as an exception. The value may well come from saved input or from settings whose options have since changed, and crashing a contact form over that is worse than keeping the present selection. FormControlType registers this class as the RADIO_BUTTON control, so code working through the general control type probably expects no failure from setValue either. The warning carries the rejected value and the option texts the control holds, because exact matching makes small spelling differences the likely cause, and seeing both together settles the question.

With options "Billing" and "Outage", passing "Outage" posts the check on the second button both now and afterwards; turning the break into a return just keeps that path away from the warning. Passing "outage" selects nothing today and says nothing. It will still select nothing, but the log will say that no option matches "outage" and list [Billing, Outage]. If the group has no buttons yet, the list prints as [], which points to a value set too early or to a form without options.

Null and empty values need care. An empty string stands for no checked button, so handing it back is not a mistake, and a warning there would be noise. I skip both after the loop, which means an option whose text really is empty can still match first. A test should pin down that an unknown value leaves the checked button alone and logs one warning with the value and options, while a matching value and an empty one log nothing.

@@ -8,6 +8,8 @@
 package coop.nisc.android.core.ui.formcontrol;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * A radio button group placed inside a LinearLayout container.
  */
 public final class RadioButtonControl extends FormControl {
+    private static final String TAG = "RadioButtonControl";
+
     /**
      * Holds the buttons in option order; each buildView call appends to this list.
      */
@@ -82,7 +86,7 @@
     public void setValue(final String value) {
         for (final RadioButton button : radioButtons) {
             // Matches on exact text and checks only the first match; a value that matches no
-            // option leaves the current selection unchanged.
+            // option leaves the current selection unchanged and, unless empty, is logged below.
             if (UtilString.equals(button.getText().toString(), value)) {
                 button.post(new Runnable() {
                     @Override
@@ -90,8 +94,18 @@
                         button.setChecked(true);
                     }
                 });
-                break;
+                return;
             }
+        }
+
+        // An empty value is what getValue reports when no button is checked, so it is no mismatch.
+        if (!TextUtils.isEmpty(value)) {
+            final List<String> options = new ArrayList<>();
+            for (final RadioButton button : radioButtons) {
+                options.add(button.getText().toString());
+            }
+            Log.w(TAG, "No option matches \"" + value + "\"; selection left unchanged. Options: "
+                    + options);
         }
     }
 
